The column child list of a tree node has no setter. Row and extra children can be set through methods, but column children (table slot 11) can only be filled by assigning the public field directly with a raw list. Callers also cannot build a column list in steps; they have to assemble the whole list themselves first. Column children should be settable the same way extra children are, including the rule that an empty call means "no list", and it should be possible to append to them. Column and extra vectors should then be encoded by one shared path.

The node carries three child lists. Each has a different construction story. setRowChildren takes strings, wraps each in a TextNode of kind 1 and always stores a list, even an empty one. setExtraChildren takes FlexNode varargs and stores null when it gets none, so encode writes 0 into slot 12 rather than an empty vector. colChildren has no method at all. It is a public raw ArrayList, and the only way to fill it is to create a list and assign the field. Nothing in the class controls what goes into that list or whether an empty list ends up encoded as an empty vector or as offset 0.

This asymmetry is the gap. Column children land in slot 11 next to the extras in slot 12, and both lists hold FlexNodes. Yet one has a setter with clear empty-list semantics and the other has none. A caller building a matcher tree has to know the field name and the raw type. It also has to decide for itself whether an empty column list should be null. Whichever choice it makes changes the bytes: an empty vector versus a zero offset.

The missing piece is a setColChildren that behaves exactly like setExtraChildren. With at least one node it stores a fresh list of those nodes. With no nodes it stores null, so slot 11 gets 0. The existing setter already does the copying through Arrays.asList and a new ArrayList when the collection is not empty. Rather than duplicate those lines, I move them into a private static toNodeList that returns the list or null. setExtraChildren then becomes a one-line assignment through that helper. Its behaviour stays exactly the same, so its javadoc about the no-argument case stays true. setColChildren uses the same helper, which guarantees the two setters cannot drift apart.

Appending is the second half. Row children are only replaced, and a caller that sets rows twice simply keeps the second set. I leave that as it is, because existing callers rely on setRowChildren replacing. For column children I add addColChildren, which appends instead of replacing. It runs its arguments through toNodeList as well. If that yields null, nothing was passed and the method returns without touching the field. That way a column list that was never set stays null, and encode keeps writing 0. If the field is null and nodes arrive, the fresh list becomes the field. Otherwise the new nodes are added to the end of the existing list. Because toNodeList builds a new ArrayList whenever it returns a list, the stored list never aliases the caller's array.

I considered making addColChildren create an empty list on a no-argument call. I reject that. It would make a harmless call silently switch slot 11 from 0 to an empty vector, which contradicts the rule the setters follow. Keeping null for "nothing added" means the only way to get an empty column vector is to assign an empty list to the field directly, as is possible today.

On the encoding side, encode currently contains three near-identical blocks. Each checks its list for null, sizes an offsets list with CollectionsKt.collectionSizeOrDefault, calls getClass on each child as a null check, encodes it, and passes the offsets to builder.addVector. The column and extra blocks are identical apart from the field they read and the variable they write. Now that the two lists are built by the same setters, their encoding should also come from one place. I add a private static encodeNodes(FlatBuilder, ArrayList) that returns 0 for a null list. Otherwise it encodes each FlexNode in list order and returns the vector offset. The two blocks in encode collapse into two calls, and colsOffset and extraOffset are declared where they are assigned, so their up-front declarations go.

I leave the row block in place. Its elements are TextNodes, not FlexNodes, and the helper's loop casts to FlexNode. Folding rows in would need a common element type. That is probably the base class FlexNode overrides encode from, but it still has to be checked whether TextNode extends it. The row block also keeps its comment about list order, which stays accurate.

Order matters for the buffer. Everything that is not the table itself is encoded before startTable: text, then parent, then rows, then columns, then extras. The two calls keep columns before extras, so children are written into the builder in the same sequence as before. The slot writes from 12 down to 0 are untouched, and so are the zeros in slots 0, 2, 3, 5 to 8 and 10. For any tree a caller can build today, the resulting bytes are identical.

A worked example: a node whose colChildren field was assigned a list holding nodes a and b. Today encode walks that list, encodes a and then b, and adds a two-element vector whose offset goes into slot 11. Under the new lines encodeNodes does exactly the same walk and returns the same offset. Now take a node built with setColChildren() and no arguments. colChildren is null, encodeNodes returns 0, and slot 11 holds 0, just as slot 12 does after setExtraChildren(). Finally, addColChildren(a) followed by addColChildren(b) leaves colChildren holding a then b. The encoded vector is the same as with setColChildren(a, b).

Existing callers keep working. setRowChildren, setDefaultLabel and setExtraChildren with an explicit FlexNode array behave as before. A second setRowChildren call still replaces the first list. The public fields keep their names and raw types, so code that assigns colChildren directly still compiles and still encodes the same way. The raw-typed addAll and new ArrayList over a raw Collection only produce unchecked warnings, the same kind the file already has.

The class header comment describes what the setters fill. It gets a mention of the row, column and extra lists and of appending to column children, so it stays accurate. The javadoc on each new method states its null-versus-empty behaviour, because that is the part a caller cannot guess.

Tests should pin down the following. setColChildren() with no arguments leaves colChildren null, and slot 11 encodes as 0. setColChildren with nodes produces a fresh list in argument order. addColChildren on a null field with no arguments leaves it null. addColChildren appends after an existing list rather than replacing it. A tree using columns and extras together encodes to the same bytes as the same tree built by assigning the fields directly. The last check is the one that protects the stored format.

@@ -1,6 +1,7 @@
 /*
  * Tree node that serializes itself into a thirteen-slot FlatBuilder table. Setters fill an
- * optional text label and child lists; encode writes the text, the parent and each child list,
+ * optional text label and the row, column and extra child lists; column children can also be
+ * appended one call at a time. encode writes the text, the parent and each child list,
  * recursing into nested FlexNodes. It then stores the resulting offsets in slots 1, 4, 9, 11 and
  * 12 and writes zero in every other slot. A field left null is written as offset 0.
  */
@@ -42,12 +43,43 @@
      * empty vector.
      */
     public final void setExtraChildren(FlexNode... nodes) {
+        this.extraChildren = toNodeList(nodes);
+    }
+
+    /**
+     * Works like setExtraChildren: with no arguments colChildren becomes null, so encode writes 0
+     * in slot 11 instead of an empty vector.
+     */
+    public final void setColChildren(FlexNode... nodes) {
+        this.colChildren = toNodeList(nodes);
+    }
+
+    /**
+     * Appends to colChildren instead of replacing it. A call with no arguments leaves the list as
+     * it is, so a list that is still null stays null and encode keeps writing 0 in slot 11.
+     */
+    public final void addColChildren(FlexNode... nodes) {
+        ArrayList<FlexNode> added = toNodeList(nodes);
+        if (added == null) {
+            return;
+        }
+        if (this.colChildren == null) {
+            this.colChildren = added;
+        } else {
+            this.colChildren.addAll(added);
+        }
+    }
+
+    /**
+     * Copies the arguments into a new list, or returns null when there are none.
+     */
+    private static ArrayList<FlexNode> toNodeList(FlexNode[] nodes) {
         Collection asList = Arrays.asList(nodes);
         ArrayList<FlexNode> value = null;
         if (!asList.isEmpty()) {
             value = new ArrayList<>(asList);
         }
-        this.extraChildren = value;
+        return value;
     }
 
     /**
@@ -65,8 +97,6 @@
     @Override
     public final int encode(FlatBuilder builder) {
         int rowsOffset;
-        int colsOffset;
-        int extraOffset;
         int tableOffset;
 
         // The text, parent and all child vectors are encoded first. Only finished offsets are
@@ -88,28 +118,10 @@
         } else {
             rowsOffset = 0;
         }
-        ArrayList cols = this.colChildren;
-        if (cols != null) {
-            ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(cols, 10));
-            for (FlexNode child : (ArrayList<FlexNode>) cols) {
-                child.getClass();
-                offsets.add(Integer.valueOf(child.encode(builder)));
-            }
-            colsOffset = builder.addVector(CollectionsKt.toIntArray(offsets));
-        } else {
-            colsOffset = 0;
-        }
-        ArrayList extras = this.extraChildren;
-        if (extras != null) {
-            ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(extras, 10));
-            for (FlexNode child : (ArrayList<FlexNode>) extras) {
-                child.getClass();
-                offsets.add(Integer.valueOf(child.encode(builder)));
-            }
-            extraOffset = builder.addVector(CollectionsKt.toIntArray(offsets));
-        } else {
-            extraOffset = 0;
-        }
+        // Column and extra children go through the same encoder, so both vectors keep their
+        // children in list order and a null list is written as offset 0.
+        int colsOffset = encodeNodes(builder, this.colChildren);
+        int extraOffset = encodeNodes(builder, this.extraChildren);
         // Slots are added from 12 down to 0; slots 0, 2, 3, 5 to 8, and 10 are always written as
         // 0.
         builder.startTable(13);
@@ -129,4 +141,20 @@
         tableOffset = builder.endTable();
         return tableOffset;
     }
+
+    /**
+     * Encodes every node of the list, in list order, and adds their offsets as one vector.
+     * A null list is not encoded and gives offset 0.
+     */
+    private static int encodeNodes(FlatBuilder builder, ArrayList nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes, 10));
+        for (FlexNode child : (ArrayList<FlexNode>) nodes) {
+            child.getClass();
+            offsets.add(Integer.valueOf(child.encode(builder)));
+        }
+        return builder.addVector(CollectionsKt.toIntArray(offsets));
+    }
 }
